The compose dialog says nothing about the URL until Compose is pressed, and then it only beeps and selects the text. The user gets no reason. The dialog even opens on the prefilled "http://", which cannot be sent, while the Compose button looks ready. The check also lets through a URL with no host at all, such as "http:///index.html", and hands it on to be composed. The dialog should check the URL as it is typed and show a short reason under the fields when it cannot be used. Compose should be available only when the URL is acceptable, and a URL without a host should be rejected.

Today the only URL check lives in tryParseURL. It reads the text field. If the text has no "://" and does not start with "/", it puts "http://" in front. It then builds a URI and accepts it when the URI is absolute and its scheme is exactly "http" or "https". On any other outcome, including an exception from the URI constructor or from UrlUtil.toUrl, it calls provideErrorFeedback on the field, selects all the text, requests focus and returns null. That is all the user learns. A beep or flash says that something is wrong, not what.

The field is prefilled with "http://" so the user only has to type the host. But new URI("http://") throws because it expects an authority after the slashes. So the dialog opens on text it would refuse, and the Compose button looks just as ready as it would for a good URL. Pressing Enter has the same result, because okButton is the root pane's default button.

The check also has a real gap. java.net.URI allows an empty authority in front of a non-empty path. "http:///index.html" therefore parses, is absolute, has scheme "http", and passes. The authority is null and so is the host. tryParseURL hands that to UrlUtil.toUrl and the result goes on to be composed, although there is nowhere to send it. The same happens for text that starts with "http:///" or "https:///" and parses, which a user easily gets by typing "/" after the prefilled "http://".

I want one function that states the first reason a piece of text cannot be composed, or returns the normalised URI when it can. tryParseURL and a live status line should both use it, so they can never disagree. I will write it as a static checkURL(String) that returns a small package-visible holder, URLCheck. The holder carries either the URI or a problem message, never both. Keeping it static and free of Swing state means a test can call it directly with strings, without building a dialog.

checkURL keeps the present normalisation exactly. Empty or null text gives "请输入 URL". Text starting with "/" is refused with a message asking for a full URL with a host. Today that case is refused as well, because such a URI is relative, so only the order of the checks differs, not the result. Otherwise "http://" is put in front when "://" is missing. Text that still ends in "://" gets the missing-host message before parsing. Then I will have "http://" and "https://" report the same thing as "http:///x" rather than a generic syntax error. A URISyntaxException gives "URL 格式无效". I considered reporting the index from the exception. But the index counts into the normalised string, so it would point past what the user typed whenever the prefix was added. The scheme check is still the exact comparison with "http" and "https", so "HTTP://x" stays refused as it is now. Last, a null raw authority gives the missing-host message.

I check getRawAuthority rather than getHost on purpose. A host name with an underscore, such as "http://my_host/", makes URI fall back to a registry-based authority. In that case getHost is null but the authority is "my_host". The current code accepts that URL. Checking the host would suddenly refuse it, and that is not what the task asks for. The authority test refuses only the case with no authority at all.

The live part is a DocumentListener on the field's document. On every insert, remove or change it calls updateURLStatus. That method runs checkURL on the current text, enables okButton only when there is no problem, and puts the problem into a new urlStatus label. The label shows a single space while there is no problem, so it keeps its height and the dialog does not jump as the user types. The label is red and is added to outerPanel after the protocol version row. outerPanel already holds inputPanel, so the label probably ends up directly below the form. The "growx" constraint follows what the file already passes for the protocol version combo, and I assume the panel layout from FormUtils takes MigLayout constraints in the same way. The constructor sets "http://" before the listener exists, so I call updateURLStatus once myself, before pack. The dialog then opens already showing the missing-host message with Compose disabled, and pack sizes it with the message in place.

A disabled default button is not fired by Enter, so Enter on a bad URL now does nothing instead of beeping. I will change the comment on setDefaultButton to say Enter triggers Compose only while the URL is valid. The cancel button and the method and protocol combos are untouched.

tryParseURL keeps its contract: it returns the normalised URL, or null after the error feedback. Its body now asks checkURL. If there is a URI, it tries UrlUtil.toUrl inside the same catch-all as before, since conversion can still fail for text URI accepts. On failure it also writes the reason into urlStatus, falling back to "URL 格式无效" when the URI was fine but the conversion threw. Then it beeps, selects and focuses the field as today. The OK listener most likely still calls tryParseURL and checks for null before submitRequest. With the button enabled only for text that passes checkURL, that path now fails only in the conversion corner case. Keeping the feedback there costs nothing and covers anyone who calls tryParseURL another way. ComposeNewAction builds the dialog with the same two arguments and gets the same dialog type, so the call site is unaffected.

Two examples show the difference. With "example.com/a", the current code makes it "http://example.com/a" and accepts it. Under the new lines the same normalised URI comes back with no problem, the label is blank and Compose is enabled. Pressing it gives the same URL as before. With "http:///index.html", the current code returns a URL with no host. Under the new lines checkURL reports "URL 缺少主机名" as soon as the third slash is typed, Compose is disabled, and tryParseURL would return null with feedback if reached.

The status updates run on every keystroke, but checkURL only concatenates strings and parses one URI, so the cost is trivial. The listener fires on the event thread, because document changes from typing happen there, so touching okButton and urlStatus directly is safe. Text with surrounding spaces still fails parsing exactly as now. I leave trimming alone because it would change what gets accepted, which the task does not ask for.

The imports grow by Color for the label colour, URISyntaxException for the narrower catch in checkURL, and DocumentEvent and DocumentListener for the listener. The listener is a private inner class. It must reach the instance method updateURLStatus, unlike URLCheck, which is static.

A test of checkURL should pin down several cases. Null and "" give the "enter a URL" message. "/path" is refused. "http://" and "https://" give the missing-host message. "http:///index.html" gives the missing-host message too. "ftp://host/" gives the scheme message and "HTTP://host/" is still refused. "http://my_host/" and "example.com" are accepted, the latter normalised to "http://example.com". A dialog-level test could set the field text and assert okButton.isEnabled() and the label text follow it.

@@ -13,12 +13,14 @@
 import com.xk72.charles.gui.lib.PackAwareJDialog;
 import com.xk72.charles.lib.UrlUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +68,10 @@
     });
 
     private final JButton okButton = new JButton("撰写");
+    /**
+     * Explains why the typed URL cannot be composed; a single space keeps its height while empty.
+     */
+    private final JLabel urlStatus = new JLabel(" ");
 
     public ComposeDialog(Frame owner, AbstractComposeAction composeAction)
     {
@@ -84,6 +92,7 @@
 
         inputPanel.add(new JLabel("URL:"));
         inputPanel.add(input);
+        input.getDocument().addDocumentListener(new URLDocumentListener());
 
         method.setEditable(true);
         method.addItemListener(new MethodComboListener(this));
@@ -101,6 +110,9 @@
         protocolVersion.setEditable(true);
         inputPanel.add(new JLabel("协议版本:"), "label");
         inputPanel.add(protocolVersion, "growx");
+
+        urlStatus.setForeground(Color.RED);
+        outerPanel.add(urlStatus, "growx");
 
         okButton.addActionListener(new OkButtonListener(this));
         JButton cancelButton = new JButton("取消");
@@ -110,8 +122,10 @@
         buttonPanel.add(okButton, "tag ok");
         contentPane.add(buttonPanel, "gaptop u");
 
-        // Pressing Enter in the dialog triggers the Compose button.
+        // Pressing Enter in the dialog triggers the Compose button while the URL is valid.
         getRootPane().setDefaultButton(okButton);
+        // The prefilled text was set before the listener existed, so check it once here.
+        updateURLStatus();
 
         DialogPlacer.initDialog(this);
         DialogPlacer.place(this);
@@ -148,30 +162,117 @@
     }
 
     /**
+     * Outcome of checking the typed URL: exactly one of uri and problem is non-null.
+     */
+    static final class URLCheck
+    {
+        final URI uri;
+        final String problem;
+
+        private URLCheck(URI uri, String problem)
+        {
+            this.uri = uri;
+            this.problem = problem;
+        }
+
+        static URLCheck valid(URI uri)
+        {
+            return new URLCheck(uri, null);
+        }
+
+        static URLCheck invalid(String problem)
+        {
+            return new URLCheck(null, problem);
+        }
+    }
+
+    /**
+     * Keeps the status line and the Compose button in step with the URL as it is typed.
+     */
+    private final class URLDocumentListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateURLStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateURLStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateURLStatus();
+        }
+    }
+
+    /**
+     * Normalises the typed text as tryParseURL does and returns either the URI or the first reason
+     * it cannot be composed.
+     */
+    static URLCheck checkURL(String urlString)
+    {
+        if (urlString == null || urlString.length() == 0)
+            return URLCheck.invalid("请输入 URL");
+
+        if (urlString.startsWith("/"))
+            return URLCheck.invalid("请输入完整的 URL, 包括主机名");
+        if (!urlString.contains("://"))
+            urlString = "http://" + urlString;
+        if (urlString.endsWith("://"))
+            return URLCheck.invalid("URL 缺少主机名");
+
+        URI uri;
+        try
+        {
+            uri = new URI(urlString);
+        }
+        catch (URISyntaxException e)
+        {
+            return URLCheck.invalid("URL 格式无效");
+        }
+
+        if (!uri.isAbsolute() || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())))
+            return URLCheck.invalid("仅支持 http 和 https URL");
+        // The authority rather than the host, so registry-based names such as my_host still pass.
+        if (uri.getRawAuthority() == null)
+            return URLCheck.invalid("URL 缺少主机名");
+        return URLCheck.valid(uri);
+    }
+
+    /**
+     * Shows why the current URL cannot be composed, and enables Compose only when it can.
+     */
+    private void updateURLStatus()
+    {
+        URLCheck check = checkURL(input.getText());
+        okButton.setEnabled(check.problem == null);
+        urlStatus.setText(check.problem != null ? check.problem : " ");
+    }
+
+    /**
      * Returns the normalised URL, or null after signalling the error on the input field; callers
      * must check for null.
      */
     protected URL tryParseURL()
     {
-        String urlString = this.input.getText();
-        if (urlString != null && urlString.length() > 0)
+        URLCheck check = checkURL(this.input.getText());
+        if (check.uri != null)
         {
             try
             {
-                if (!urlString.contains("://") && !urlString.startsWith("/"))
-                    urlString = "http://" + urlString;
-                URI uri = new URI(urlString);
-
-                if (uri.isAbsolute() && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())))
-                {
-                    return UrlUtil.toUrl(uri.toString());
-                }
+                return UrlUtil.toUrl(check.uri.toString());
             }
             catch (Exception ignored)
             {
                 // falls through to the error feedback below
             }
         }
+        urlStatus.setText(check.problem != null ? check.problem : "URL 格式无效");
         // Beeps or flashes per the look and feel, and selects the text so the user can retype it.
         UIManager.getLookAndFeel().provideErrorFeedback(input);
         input.selectAll();
